The contact sync tests cover one add/update/delete round and one refused update, but several everyday cases are never checked. Nothing checks that an unchanged file leaves Google alone. Nothing checks that a renamed contact is updated rather than duplicated, or that a contact that leaves Notes and comes back is created again exactly once. Also, the helper that reads Google keys contacts by name, so two Google contacts with the same name silently collapse into one entry and a duplicate goes unnoticed. The suite should cover these cases and fail loudly on duplicates.

The test class drives a full sync through the fixture. It writes the Notes contacts file with `f.contacts`, calls `f.sync()`, and then checks two things: the six listener counters, joined by `counters()` in the order added, updated, deleted, unchanged, skipped, error; and the contacts Google holds, rendered by `google()` as a name-sorted map. The first test already shows the counters are per sync. After a second sync they read "0 1 1 1 1 0" and not cumulative totals, so the fixture probably resets its counts on each sync. That lets me assert each round on its own.

The first weakness is in `google()`. It puts every person into a TreeMap keyed by `getUnstructuredName()`, so a second person with the same name overwrites the first. If the sync ever created Ann Lee twice, the map would still show a single "Ann Lee" entry and the assertion on `toString()` would pass. The error test's comment promises "Ann is not created again in Google". The rename and re-add cases I want to test have the same concern: the contact must exist exactly once. So the helper itself should refuse duplicates. I keep the value `put` returns and assert it is null, with a message naming the contact. That turns a hidden duplicate into a failure in every test that reads Google, not only the new ones. It needs `assertNull` from the JUnit Assert class the file already uses. I also extend the helper's comment to say why the check is there.

A separate size comparison in each test (people count against map size) would also work. But it would have to be repeated in every test and is easy to forget. Putting the check where the map is built covers all callers at once.

The second gap is the quiet path. No test runs a sync where nothing changed. I write Ann and Bob, sync, write the same two lines again and sync. The second round must read "0 0 0 2 0 0" and Google must still hold "{Ann Lee=ann@example.com +1 555 0101, Bob Roe=bob@example.com }". Bob's missing phone still shows as the trailing space, exactly as in the existing assertions. If the comparison between Notes and Google were unstable, this round would show updates instead of unchanged contacts.

Third, the UID is what ties a Notes line to a Google contact. The existing update test only changes an e-mail, so it never shows that a changed name stays the same contact. I sync "U1;Ann Lee;ann@example.com;+1 555 0101" and then "U1;Ann Roe;ann@example.com;+1 555 0101". Today nothing asserts this case. After the change, the second round must read "0 1 0 0 0 0" and Google must hold only "{Ann Roe=ann@example.com +1 555 0101}". If the sync matched by name, it would add Ann Roe and delete Ann Lee, and the counters would read "1 0 1 0 0 0".

Fourth, a contact that leaves the file is deleted in Google. The existing test covers that with U3, but it never brings the contact back. I start with Ann and Bob, drop Bob and expect "0 0 1 1 0 0". Then I restore Bob and expect "1 0 0 1 0 0" with both contacts in Google. Together with the new duplicate check in `google()`, this pins down that Bob is created once. The sync must not try to update the contact it deleted, which would count as an error, the way Ann's update does in the refused-contact test.

Edge cases: the duplicate assertion must not break the existing tests. Their names are all distinct (Ann Lee, Bob Roe, Cy Doe), so they pass as before. The skipped nameless U4 never reaches Google, so it cannot trip the check. No existing assertion is loosened. Only the helper grows stricter, and the counter strings and map texts the current tests expect stay exactly as they are.

Nothing outside this class has to change. The new tests use only `f.contacts`, `f.sync`, `counters()` and `google()`, all of which the file already calls in the same way. Each test gets a fresh fixture and an empty Google from `setUp`, so the new cases do not depend on the order in which they run.

@@ -7,6 +7,7 @@
 package Syncronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.api.services.people.v1.model.Person;
 
@@ -33,12 +34,15 @@
 	/** The contacts in Google: name -> "e-mail phone". */
 	private Map<String, String> google() {
 		// A TreeMap sorts by name, so toString lists contacts alphabetically; a missing e-mail or
-		// phone becomes an empty string, which is why Cy Doe reads "= +1 555 0103".
+		// phone becomes an empty string, which is why Cy Doe reads "= +1 555 0103". Two contacts
+		// with one name would collapse into a single entry and hide a duplicate, so that fails here.
 		TreeMap<String, String> contacts = new TreeMap<String, String>();
 		for (Person p : f.google.getPeople().values()) {
-			contacts.put(p.getNames().get(0).getUnstructuredName(),
+			String name = p.getNames().get(0).getUnstructuredName();
+			String old = contacts.put(name,
 					(p.getEmailAddresses().isEmpty() ? "" : p.getEmailAddresses().get(0).getValue()) + " "
 							+ (p.getPhoneNumbers().isEmpty() ? "" : p.getPhoneNumbers().get(0).getValue()));
+			assertNull("Google holds " + name + " twice", old);
 		}
 		return contacts;
 	}
@@ -66,6 +70,30 @@
 	}
 
 	@Test
+	public void syncWithoutChangesLeavesEveryContactUnchanged() throws Exception {
+		f.contacts("U1;Ann Lee;ann@example.com;+1 555 0101", "U2;Bob Roe;bob@example.com;");
+		f.sync();
+		f.contacts("U1;Ann Lee;ann@example.com;+1 555 0101", "U2;Bob Roe;bob@example.com;");
+		f.sync();
+		assertEquals("0 0 0 2 0 0", counters());
+		assertEquals("{Ann Lee=ann@example.com +1 555 0101, Bob Roe=bob@example.com }", google().toString());
+	}
+
+	@Test
+	public void contactBackInNotesIsAddedAgain() throws Exception {
+		f.contacts("U1;Ann Lee;ann@example.com;", "U2;Bob Roe;bob@example.com;");
+		f.sync();
+		f.contacts("U1;Ann Lee;ann@example.com;");
+		f.sync();
+		assertEquals("0 0 1 1 0 0", counters());
+		f.contacts("U1;Ann Lee;ann@example.com;", "U2;Bob Roe;bob@example.com;");
+		f.sync();
+		// Bob was deleted in Google, so he comes back as a new contact, and only once.
+		assertEquals("1 0 0 1 0 0", counters());
+		assertEquals("{Ann Lee=ann@example.com , Bob Roe=bob@example.com }", google().toString());
+	}
+
+	@Test
 	public void contactRefusedByGoogleCountsAsErrorAndTheOthersGoOn() throws Exception {
 		f.contacts("U1;Ann Lee;ann@example.com;", "U2;Bob Roe;bob@example.com;");
 		f.sync();
@@ -82,4 +110,15 @@
 		assertEquals("0 1 0 0 0 1", counters());
 		assertEquals("{Bob Roe=bob@example.org }", google().toString());
 	}
+
+	@Test
+	public void renamedContactIsUpdatedNotAddedAgain() throws Exception {
+		f.contacts("U1;Ann Lee;ann@example.com;+1 555 0101");
+		f.sync();
+		f.contacts("U1;Ann Roe;ann@example.com;+1 555 0101");
+		f.sync();
+		// The UID ties both versions together, so Ann keeps her one contact under the new name.
+		assertEquals("0 1 0 0 0 0", counters());
+		assertEquals("{Ann Roe=ann@example.com +1 555 0101}", google().toString());
+	}
 }
